On the gift details screen, the only way to reach another gift package is to step with the previous and next buttons. When a product has many packages, getting to a distant one takes a press for every package in between, and the user cannot compare activity times along the way. Tapping the index label should offer all packages by label and activity time, with the current one marked, and picking one should show it. With a single package, or before the data has loaded, a tap should do nothing. The buttons and the label text should stay as they are.

The screen shows one gift package at a time. setData records the package in curGiftInfo, writes its time and index label, and hands its giftContent to giftDialogAdapter. The user's way to another package is a relative step: the next button calls updateData(1), and stepping back ends in setData with the element at maxIndex. The label at lv_gift_index tells the user where they are, but initContentView only looks that view up and discards the result, so a tap on it has no effect.

The cost grows with the number of packages. Take five packages with the first one on screen. Reaching the fifth takes four presses of next, and each press but the last replaces the time and the item list with those of a package the user did not want. The activity times are never shown side by side either, although the time range is probably what a user looks for when choosing between packages.

I want a direct jump, and the index label is the natural place to start it because it already names the current position. A tap opens a single-choice dialog with one row per package. Each row holds the package label and, on a second line, its giftReceiveStartTime and giftReceiveEndTime. I considered a long press on the two buttons that goes to the first or last package, but that does not help with the packages in the middle and shows no times. A permanent list on the screen would need a layout change, whereas a platform AlertDialog needs nothing outside this class.

The chosen package has to go through setData. The header comment says that setData is the only place that records the current package, and the buttons move relative to that record. If the dialog updated the views itself, curGiftInfo would still hold the old package and the next press would step from the wrong position. With five packages, picking the row at index 4 calls setData with list[4]. The label then reads 礼包 followed by numberToChinese(5), and the buttons continue from there.

The row labels must match the label on the screen exactly, otherwise the user has to translate between two numbering schemes. Today setData builds that text inline from the one-based position. I move the expression into a small helper that takes a zero-based index, and both setData and the dialog use it. For the package at index 0, setData passes 1 to numberToChinese now and still does so through the helper. The fallback to 0 when giftList is null stays in setData, so that case also gives the same text.

A few cases need a decision. The listener is attached in initContentView, so a tap can in principle arrive before any package is set; the dialog function returns when giftList or curGiftInfo is null. With one package there is nowhere to jump, so a list smaller than two opens nothing. The current package is preselected, and picking it again only closes the dialog, because rebinding the same rows would serve no purpose. A cancel button closes it without a choice. I also keep the list in a local value, so the row index always refers to the list the rows were built from.

One limit remains. The position comes from indexOf, so if two packages compare as equal, the later one is labelled with the number of the earlier one. setData already computes its label this way, and the jump inherits that. Whether such duplicates can occur depends on GiftInfoRsp and the server data, which still has to be checked, and I leave it out of this change.

An existing test launches the activity with a config id extra of 1, and nothing about the intent extras changes. New tests should use three packages: tap the label, check for three rows with the current one selected, pick the third, and verify its label, time and items. A following press of previous should land on the second package. Two more cases should confirm that no dialog appears with one package or before loading.

@@ -4,11 +4,13 @@
  * fetches the gift list once and relabels each gift item from the score config. It then shows one
  * package. setData is the only place that records the current package and refreshes the time,
  * index label and item list. The previous and next buttons move relative to that current package's
- * position in giftList.
+ * position in giftList. Tapping the index label lists all packages, and picking one shows it
+ * through setData as well.
  */
 package com.solvator.fig.ui.activity
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -67,7 +69,9 @@
         }
         findViewById<TextView>(R.id.tv_gift_package_count)
         findViewById<TextView>(R.id.tv_gift_time)
-        findViewById<LabelView>(R.id.lv_gift_index)
+        findViewById<LabelView>(R.id.lv_gift_index).setOnClickListener {
+            showGiftPicker()
+        }
     }
 
     /**
@@ -97,6 +101,38 @@
             setData(giftList!![maxIndex])
         }
     }
+
+    /**
+     * Lists every package by label and activity time so the user can jump straight to one. The
+     * current package is preselected, and picking it again only closes the dialog. Nothing opens
+     * before the data loads or when there is no other package to go to.
+     */
+    private fun showGiftPicker() {
+        val list = giftList ?: return
+        val giftInfo = curGiftInfo ?: return
+        if (list.size < 2) return
+
+        val curIndex = list.indexOf(giftInfo)
+        val items = list.mapIndexed { index, item ->
+            "${getGiftLabel(index)}\n${item.giftReceiveStartTime} ${item.giftReceiveEndTime}"
+        }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择礼包")
+            .setSingleChoiceItems(items, curIndex) { dialog, which ->
+                dialog.dismiss()
+                if (which != curIndex) {
+                    setData(list[which])
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The label number is the one-based position passed through numberToChinese, so the package at
+     * index 0 gets 1.
+     */
+    private fun getGiftLabel(index: Int): String = "礼包" + CommonUtils.numberToChinese(index + 1)
 
     override fun initData() {
         showLoadingStatus()
@@ -157,9 +193,7 @@
     private fun setData(giftInfo: GiftInfoRsp) {
         curGiftInfo = giftInfo
         findViewById<TextView>(R.id.tv_gift_time).text = "礼包活动时间：${giftInfo.giftReceiveStartTime} ${giftInfo.giftReceiveEndTime}"
-        // The label number is the one-based position passed through numberToChinese, so the first
-        // package gets 1.
-        findViewById<LabelView>(R.id.lv_gift_index).setText("礼包" + CommonUtils.numberToChinese((giftList?.indexOf(giftInfo) ?: 0) + 1))
+        findViewById<LabelView>(R.id.lv_gift_index).setText(getGiftLabel(giftList?.indexOf(giftInfo) ?: 0))
         // Replaces the adapter's rows with the selected package's items.
         giftDialogAdapter.setNewInstance(giftInfo.giftContent)
     }
